The smartspace preview on the settings screen takes its background from the system wallpaper, but only at the moment it is bound. If the wallpaper changes while the screen is open, the preview keeps the old color until something unrelated makes it rebind, so it no longer shows how the widget will look. The background should follow the system wallpaper for as long as the screen is attached, still falling back to black when the wallpaper supplies no colors. Once the screen is detached, the preview should stop reacting to both wallpaper and preference changes.

The background of the preview is decided at the very end of binding. The code there fetches a WallpaperManager, asks getWallpaperColors for FLAG_SYSTEM, takes the primary color and paints the container, with Color.BLACK when no colors come back. That is a single reading. The preference never subscribes to anything about the wallpaper, so the color is only as fresh as the last bind.

The only refresh route the header comment describes is a matching preference key, which calls notifyChanged and leads to a rebind. A wallpaper change is not a preference key, so it does not travel that route. Someone who leaves settings open, picks another wallpaper and comes back can find the preview painted with a color that is no longer behind the widget on the home screen. For a view whose whole purpose is to preview, that is a real gap.

The platform already offers the right signal: WallpaperManager has addOnColorsChangedListener, from the same API generation as the getWallpaperColors call used here, so it should not raise the platform requirement. The alternative the present code suggests is to read the colors again at some lifecycle moment such as resume, but a Preference has no resume callback of its own, and the hosting screen would need to know about this one row. Subscribing in onAttached fits better, since that is where the preference listener is registered already.

When a report arrives, the simplest reaction would be notifyChanged, just as for the keys. I prefer not to, because every bind rebuilds the preview from scratch, and a new inflation is a lot of work to change one background color. Instead I keep the most recently bound container in boundContainer and repaint it directly. The color itself lives in backgroundColor, so a row that is scrolled away and bound again gets the current value without asking the wallpaper service each time. Both paths go through the same field, so they cannot disagree.

The callback carries a mask saying which wallpaper changed, and the home and lock screens share it. The preview is about the home screen, and the present reading asks for FLAG_SYSTEM only, so the listener has to test that bit. With FLAG_SYSTEM equal to 1 and FLAG_LOCK equal to 2, a report with which equal to 2 is ignored, while 1 and 3 are both applied. Testing for equality with FLAG_SYSTEM would be wrong, because it would drop the case where one image is set for both screens.

Take a wallpaper whose primary color is 0xFF3366CC when the screen opens, replaced by one whose primary color is 0xFF802020. Under the present code the bind paints 0xFF3366CC, and the container still holds that value after the replacement, until another bind happens. With the listener, attaching stores 0xFF3366CC, the bind paints it, and the report with which equal to 1 stores 0xFF802020 and paints the same container at once. If the new wallpaper supplies no colors, the report carries null and the container turns to Color.BLACK, which is what a fresh bind gives for null today.

Ordering matters on attach. If I read first and subscribed afterwards, a change landing between the two would be lost until the next one. So I subscribe first and then read. The handler is built on the main looper, and onAttached runs on the main thread, so a report that arrives during the method is delivered only after the initial reading has been stored. The later value therefore wins, which is the order I want, and all access to the two fields stays on one thread without locking.

Binding normally follows attaching, so the stored color is ready by the time the container is painted. Should a bind come first, the container gets the initial black, and the reading in onAttached then repaints it because boundContainer is already set. In the other direction, a report that arrives before any bind only updates the stored color, and the next bind picks it up. Neither order needs a special case.

A subscription needs an end. onAttached registers the preference listener today and nothing beside it undoes that, so a detached preference can still receive key changes and ask for rebinds. Adding a second subscription without an end would make this worse, since the wallpaper manager holds on to its listeners for the process, and through them the preference and its context. I therefore add onDetached, which unregisters both listeners and lets go of the container, whose views belong to a screen that is going away. When the screen attaches again, onAttached subscribes anew and takes a fresh reading, so changes made in between are not missed.

The header comment needs to change with the behavior: it should say that the color is read on attach, that a wallpaper change repaints without a rebind, and that detaching ends both subscriptions. The bind comment about a null result goes away with the lookup, and the fallback is described on the field instead. The WallpaperManager instance moves to a property, because attaching and detaching both use it.

A test should pin down four things with a controllable wallpaper source. A system report after a bind changes the background of the same container and leaves its child view in place, which shows that no inflation took place. A lock-only report changes nothing. A null report gives black. After detaching, neither a wallpaper report nor a matching key has any effect, and attaching again picks up a color that changed in the meantime. On a device, the case worth trying by hand is a live wallpaper, since it may report new colors several times while the screen is open, and each report should cost no more than one repaint.

@@ -2,9 +2,10 @@
  * Shows a live preview of the smartspace widget on a settings screen and refreshes it when one of
  * a fixed set of smartspace-related preference keys changes. The preview is inflated through a
  * copy of the running launcher's context with orientation forced to portrait, so portrait
- * resources are used even in landscape. Attaching registers the listener; a matching key change
- * calls notifyChanged, which leads to a rebind, and every bind rebuilds the preview from scratch
- * over a wallpaper-derived background.
+ * resources are used even in landscape. While attached, a matching key change calls notifyChanged,
+ * which leads to a rebind, and every bind rebuilds the preview from scratch. The background follows
+ * the system wallpaper: its color is read on attach, and a later wallpaper change repaints the
+ * bound container without a rebind. Detaching ends both subscriptions.
  */
 package projekt.launcher.preferences
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import androidx.preference.PreferenceViewHolder
 import androidx.core.content.res.TypedArrayUtils
 import com.android.launcher3.BubbleTextView
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import com.android.launcher3.LauncherAppState
 import android.view.ContextThemeWrapper
@@ -50,6 +54,25 @@
         LayoutInflater.from(base)
     }
 
+    private val wallpaperManager = WallpaperManager.getInstance(context)
+
+    /** Last known primary color of the system wallpaper, black when it supplies no colors. */
+    private var backgroundColor = Color.BLACK
+
+    /** Container of the most recent bind, repainted in place when the wallpaper changes. */
+    private var boundContainer: LinearLayout? = null
+
+    /**
+     * Home and lock screen wallpapers are reported through the same callback. The preview stands
+     * for the home screen, so reports that concern only the lock screen are ignored.
+     */
+    private val wallpaperColorsListener =
+        WallpaperManager.OnColorsChangedListener { colors, which ->
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                applyWallpaperColors(colors)
+            }
+        }
+
     init {
         // The layout must contain widget_preview_container, which onBindViewHolder casts to
         // LinearLayout.
@@ -60,6 +83,28 @@
         super.onAttached()
         // From here on, changes to the app-wide preferences reach onSharedPreferenceChanged.
         App.getPreferences().registerOnSharedPreferenceChangeListener(this)
+        // Subscribe before reading, so that no change is lost between the two. Reports are posted
+        // to the main thread and therefore arrive after the initial reading is stored.
+        wallpaperManager.addOnColorsChangedListener(
+            wallpaperColorsListener, Handler(Looper.getMainLooper())
+        )
+        applyWallpaperColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    override fun onDetached() {
+        App.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
+        wallpaperManager.removeOnColorsChangedListener(wallpaperColorsListener)
+        // The views belong to the screen that is going away; the next bind supplies new ones.
+        boundContainer = null
+        super.onDetached()
+    }
+
+    /**
+     * Stores the background color for later binds and repaints the current container, if any.
+     */
+    private fun applyWallpaperColors(colors: WallpaperColors?) {
+        backgroundColor = colors?.primaryColor?.toArgb() ?: Color.BLACK
+        boundContainer?.setBackgroundColor(backgroundColor)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -85,11 +130,10 @@
         smartspace.updateSmartspace()
         smartspace.updateClockVisibility(true)
 
-        // Use the configured color as background, black if there is none
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        // getWallpaperColors can return null, for example when a wallpaper supplies no colors, and
-        // then the background falls back to black.
-        container.setBackgroundColor(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.toArgb() ?: Color.BLACK)
+        // Use the last known wallpaper color as background, and remember the container so that a
+        // wallpaper change can repaint it without another inflation.
+        container.setBackgroundColor(backgroundColor)
+        boundContainer = container
     }
 
     /**
